Tag items that carry a user are matched by that user's name alone. Two different accounts with the same name therefore count as one tag, and one account counts as two tags after a rename. Mention lists that look up, remove or de-duplicate items can then act on the wrong person.

Items with a user should match when they refer to the same account. The name should decide only when neither user has an id, and an item whose user has an id should not match one whose user has none. Hash codes must agree with this. Items without a user must behave as they do now.

When both items have a user, equals comes down to comparing user.name on the two sides, and hashCode hashes that same name. The two agree with each other, so the contract between them holds. What is wrong is the choice of key. A name is display text, and nothing here makes it unique or permanent, yet it is the only thing that tells one mentioned person from another.

This goes wrong in two directions. Take one item whose user has id "1001" and name "sky", and another whose user has id "2002" and name "sky". The present comparison returns true and both hash to Objects.hash("sky"), so a set keeps only one of them and a list removal can take out the wrong one. Now take id "1001" with name "sky" and id "1001" with name "sea", the same account before and after a rename. The present comparison returns false, although both refer to one person.

The user already carries what is needed. The mention helpers read userId from the user on a tag item, so the id is an established property of that type, and mention items are built by setting the user. Keying on the id settles both examples: "1001" against "2002" is unequal whatever the names say, and "1001" against "1001" is equal with the hash taken from "1001" both times.

I considered requiring both the id and the name to match. That would separate the two accounts called "sky", but it would still split a renamed account in two, and the hash would still move whenever the name on a user object changed while the item sat in a hash-based collection. The id alone is the better key where there is one, and the name remains only as a fallback.

The fallback matters because a user may arrive without an id, for instance when only a name is known. If neither side has an id, comparing names gives exactly today's answer, and the hash is still Objects.hash(user.name). An id that is present but empty has to count as missing too. Otherwise two users with empty ids and the names "sky" and "sea" would become equal, which is worse than what happens now. I read the id through Objects.toString with a null default, so a missing id stays null and an empty one is turned into null in a single place.

The mixed case needs a deliberate decision. It is tempting to let an item with an id match an item without one when the names agree. That breaks transitivity: "1001"/"sky" would equal the id-less "sky", which would equal "2002"/"sky", while the first and last differ. No hash taken from the id could be consistent with that either. So an item whose user has an id never equals one whose user has none. This is a visible difference from today, where such a pair with the same name is equal. Any caller that searches with a name-only user still has to be checked for it.

The rule has to be the same in equals and hashCode, so I want the decision about what counts as a usable id to live in one small private helper that both sides go through. One helper then compares two users and another hashes one, and they sit next to each other so that a later change to one is hard to make without noticing the other. They are private and static, so the class gains no new public members and no new fields, and the JSON keys and serialized state are left alone.

The branches for items without a user stay as they are: a user on only one side still gives false, and the hash without a user is still built from mId and mTag. The string form keeps printing only the user name, since it is descriptive text and not an identity. The opening description and the comment inside equals both say that the name is the key, so they have to be corrected, and the user field deserves a short note on how it drives equality.

A test should pin down five pairs of items with users: same name with different ids is unequal; same id with different names is equal with equal hashes; no id on either side follows the name; an empty id behaves like a missing one; and an id on one side only is unequal in both directions, even with the same name. It is also worth asserting that a set holding "1001"/"sky" and "2002"/"sky" has two entries, because that exercises equals and hashCode together. One pair without users, sharing mId and mTag, should confirm that this path still gives equal items.

@@ -1,7 +1,8 @@
 /*
  * A tag model that Gson reads, Parceler can parcel, and Java serialization can store with a fixed
- * serialVersionUID. equals and hashCode key on the user's name when a user is present and on mId
- * plus mTag otherwise; mCount and mRich never affect them. Each of the three overrides first asks
+ * serialVersionUID. equals and hashCode key on the user's account when a user is present, that is
+ * on userId or, for a user without an id, on the name. Without a user they key on mId plus mTag;
+ * mCount and mRich never affect them. Each of the three overrides first asks
  * PatchProxy for a replacement result and runs its own logic only when it gets back the
  * PatchProxyResult.class marker.
  */
@@ -36,6 +37,10 @@
     @SerializedName("rich")
     public boolean mRich;
 
+    /**
+     * The mentioned user, if any. When set, it alone decides equality: by userId, or by name when
+     * there is no id.
+     */
     public User user;
 
     @Override
@@ -51,9 +56,10 @@
             return false;
         }
         TagItem that = (TagItem) other;
-        // Items with a user are compared by user.name; items without one by mId and mTag.
+        // Items with a user are compared by account, see isSameUser; items without one by mId and
+        // mTag.
         if (user != null && that.user != null) {
-            return Objects.equals(user.name, that.user.name);
+            return isSameUser(user, that.user);
         }
         // An item with a user never equals one without a user. When both users are null, equal mId
         // and mTag give true.
@@ -69,7 +75,7 @@
         }
         // Mirrors equals, so equal items always hash the same.
         if (user != null) {
-            return Objects.hash(user.name);
+            return hashUser(user);
         }
         return Objects.hash(mId, mTag);
     }
@@ -85,4 +91,36 @@
                 "user=" + (user != null ? user.name : null) +
                 '}';
     }
+
+    /**
+     * Names are not unique and can change, so they count only when neither user has an id. A user
+     * with an id never matches one without, which keeps equals transitive.
+     */
+    private static boolean isSameUser(User first, User second) {
+        String firstId = usableId(first);
+        String secondId = usableId(second);
+        if (firstId != null || secondId != null) {
+            return Objects.equals(firstId, secondId);
+        }
+        return Objects.equals(first.name, second.name);
+    }
+
+    /**
+     * Hashes the same key that isSameUser compares.
+     */
+    private static int hashUser(User user) {
+        String id = usableId(user);
+        if (id != null) {
+            return Objects.hash(id);
+        }
+        return Objects.hash(user.name);
+    }
+
+    /**
+     * Returns the user's id as text, or null when it is missing or empty.
+     */
+    private static String usableId(User user) {
+        String id = Objects.toString(user.userId, null);
+        return id == null || id.isEmpty() ? null : id;
+    }
 }
